Favorite actions on the contacts screen fail badly. Tapping a direct-call favorite with no stored address throws, as does a sole number entry with no number or a failed lookup. Removing a favorite that is no longer stored throws too, while a refused add or undo says nothing.

A direct-call favorite without an address should go to the usual number choice. Entries without a number should be ignored, so one remaining number is dialed and none gives the existing no-numbers message. Any other failed lookup, add, removal or undo should leave the screen running and show the active tab's existing error text.

The favorite actions in this presenter share one weakness: each is written for the case where the stored data is complete and the store answers. When that does not hold, the user gets either an exception or silence. Neither helps someone who has just tapped a row, and the presenter already has an event, SHOW_TOAST, that could carry an explanation.

The tap itself is the clearest example. In handleFavoriteView the ACTION_TYPE_CALL branch reads preferredAddress with a double bang, and its own comment admits that a missing address throws. Yet the other two branches already contain a sensible answer for a favorite whose number is not settled: look the numbers up and let scheduleFavoriteCallOptionsPopup decide. A direct-call favorite without an address is in the same position, so it should take the same path instead of earning a message of its own.

Take a favorite with preferredAction equal to ACTION_TYPE_CALL and preferredAddress null. Today the tap throws a null pointer exception before anything is dialed or shown. With the new condition the address fails the null test and the lookup runs. An empty address is treated alike: today "" is handed to directlyCallFavorite as if it were a number, and now it leads to the lookup as well. A non-empty address such as "100" is still dialed at once.

Once that condition exists, the three-way when has only two outcomes left, because ACTION_TYPE_NONE and the else branch run identical code. I fold it into one if and else. ACTION_TYPE_NONE and unknown actions keep going through offloadLightWork, which still matters because the lookup blocks.

The lookup has two gaps. First, loadPhoneNumbersBlocking is called bare inside the offloaded work, so anything it throws escapes there and probably takes the app down. I catch Exception around that single call, log it with Log.e, tell the user and return. Keeping the try that narrow matters: a programming error in the dialog or dialing code further down should not be disguised as a failed load.

Second, a single entry is assumed to have a secondaryText. With one entry whose secondaryText is null, the size check passes and the double bang throws. I considered guarding only that branch, but two entries of which one has no number would still put a dead choice into the dialog. Filtering first gives one rule for all sizes: an entry without a number does not count.

Under that rule the single null entry becomes an empty list and produces the existing tFavoriteNoNumbers toast. Two entries holding null and "200" open the dialog today; now only "200" is left, so it is dialed immediately, exactly as a favorite with one number already is. That is a visible difference, but a consistent one. Two entries with real numbers still open the dialog, and the bundle keeps its two keys. The remaining double bang on the first entry is safe because the filter has just rejected null and empty text.

Removal has its own trap. deleteActiveItemFromFavorite parses the person ID with toInt and casts whatever getFavorite returns to a non-null FavoriteDataItem. An ID of "abc" throws while parsing. An ID of "42" with nothing stored under it throws at the cast, assuming the store answers null, which the API probably does. In both cases there is nothing to remove, so the right result is to stop before SHOW_UNDO_ACTION_FOR_REMOVE goes out. Offering an undo without an item to restore would be wrong.

For that I use toIntOrNull and a safe cast, and test both values once. The early return leaves the list row alone as well. I would rather not drop a row on the strength of a failed lookup, since the provider is what decides the contents of the list. When the ID parses and the favorite exists, the undo event still goes out first, ahead of the removal.

Undo and add are the quiet failures. undoFavoriteRemove discards the result of addFavorite, although addContactToFavorite treats that same result as the sign of success. If the store answers false to an undo, the favorite stays gone and the user believes it is back. addContactToFavorite itself does nothing visible when the contact is empty or addFavorite returns false, and a lookup error comes straight out of blockingGet. I give all of these the same treatment. The active person ID is read before the try, so a bad row selection is not mislabelled as a contact lookup error.

The text for these failures needs a choice. Reusing tFavoriteNoNumbers everywhere would be untrue for an add or an undo, and a dedicated string would need a new resource with translations. The presenter already offers errorDataString, which gives the active tab's own error text, or the no-internet message when a tab with remote contacts is offline. It is the closest existing wording for an action that could not be carried out. It is less specific than a dedicated sentence, and how it reads on the favorites tab still has to be checked on a device.

I put that toast in one small private method next to errorDataString, so every failure path says the same thing and a better string can later be swapped in at a single point. Real exceptions are logged with their throwable, while plain refusals get an info line. None of the messages include a phone number, name or ID, because a log is no place for someone's contact data.

No signature changes, which matters because the BroadWorks, Genband and Teams presenters extend this class. The screen needs no new event either: SHOW_TOAST already carries a string both for the no-numbers case and for the success message after an add. I note its role in the comment on the events, since that comment covers only the payloads of the other events.

Tests should pin the outcomes one by one. A direct-call favorite with a null or empty address must reach the lookup, and one with an address must not. Number lists of one null entry, of one null plus one real entry, and of two real entries must give the toast, a call and the dialog respectively. A throwing lookup must give exactly one toast. Removal with an unknown ID must fire no undo event and remove nothing, and a false result from addFavorite must give the error toast for both add and undo, never the success text.

@@ -63,7 +63,8 @@
 
     /**
      * Sent to the view through firePresenterEvent. ITEM_UPDATED and REMOVED_ACTIVE_ITEM carry a
-     * row position. The screen, dialog and IM events carry a Bundle or an item.
+     * row position. The screen, dialog and IM events carry a Bundle or an item. SHOW_TOAST carries
+     * the text to show, which is also how a failed favorite action is reported.
      */
     enum class Events : IPresenterEventTypeEnum {
         FILTER_TYPE_CHANGED,
@@ -316,51 +317,50 @@
     }
 
     fun handleFavoriteView() {
-        // ACTION_TYPE_NONE and any unknown action both fall through to the number lookup; only
-        // ACTION_TYPE_CALL dials at once.
+        // Only ACTION_TYPE_CALL with a stored address dials at once. ACTION_TYPE_NONE, any unknown
+        // action and a direct-call favorite without an address all go to the number lookup.
         val favoriteDataItem = getActivePerson() as FavoriteDataItem
-        // 0 asks which number to call, 1 calls the preferred address directly
-        when (favoriteDataItem.preferredAction) {
-            FavoriteDataItem.ACTION_TYPE_NONE -> {
-                // Runs through offloadLightWork because scheduleFavoriteCallOptionsPopup performs
-                // a blocking phone-number load.
-                offloadLightWork(Runnable {
-                    scheduleFavoriteCallOptionsPopup(favoriteDataItem)
-                })
-            }
-            FavoriteDataItem.ACTION_TYPE_CALL -> {
-                // A favorite set to call directly must have a preferred address, or this throws.
-                val phoneNumber = favoriteDataItem.preferredAddress!!
-                directlyCallFavorite(favoriteDataItem, phoneNumber)
-            }
-            else -> {
-                offloadLightWork(Runnable {
-                    scheduleFavoriteCallOptionsPopup(favoriteDataItem)
-                })
-            }
-        }
-    }
-
-    /**
-     * Branches on how many numbers the blocking load returns. Zero shows a toast and one number is
-     * dialed at once. With two or more, the favorite and its numbers go to the view in a dialog
-     * bundle under KEY_FAVORITE_ITEM and KEY_FAVORITE_NUMBERS.
+        val preferredAddress = favoriteDataItem.preferredAddress
+        if (favoriteDataItem.preferredAction == FavoriteDataItem.ACTION_TYPE_CALL
+                && preferredAddress != null && preferredAddress.isNotEmpty()) {
+            directlyCallFavorite(favoriteDataItem, preferredAddress)
+        } else {
+            // Runs through offloadLightWork because scheduleFavoriteCallOptionsPopup performs
+            // a blocking phone-number load.
+            offloadLightWork(Runnable {
+                scheduleFavoriteCallOptionsPopup(favoriteDataItem)
+            })
+        }
+    }
+
+    /**
+     * Branches on how many usable numbers the blocking load returns; entries without a number are
+     * ignored. Zero shows a toast and one number is dialed at once. With two or more, the favorite
+     * and its numbers go to the view in a dialog bundle under KEY_FAVORITE_ITEM and
+     * KEY_FAVORITE_NUMBERS. A load that throws is logged and reported with the tab's error text.
      */
     private fun scheduleFavoriteCallOptionsPopup(favorite: FavoriteDataItem) {
         val favoritesApi = BriaGraph.favoritesApi
-        val fromProvider = favoritesApi.loadPhoneNumbersBlocking(favorite)
-        if (fromProvider.isEmpty()) {
+        val fromProvider = try {
+            favoritesApi.loadPhoneNumbersBlocking(favorite)
+        } catch (e: Exception) {
+            Log.e(TAG, "Load favorite phone numbers error", e)
+            showFavoriteActionError()
+            return
+        }
+        // The number is in secondaryText. An entry without one can be neither dialed nor picked.
+        val callableNumbers = ArrayList(fromProvider.filter { !TextUtils.isEmpty(it.secondaryText) })
+        if (callableNumbers.isEmpty()) {
             firePresenterEvent(Events.SHOW_TOAST, getString(R.string.tFavoriteNoNumbers))
-        } else if (fromProvider.size == 1) {
-            // With exactly one entry, its secondaryText is the number to dial and must be
-            // non-null.
-            val phoneNumber = fromProvider[0].secondaryText!!
+        } else if (callableNumbers.size == 1) {
+            // The filter above guarantees that secondaryText is set.
+            val phoneNumber = callableNumbers[0].secondaryText!!
             directlyCallFavorite(favorite, phoneNumber)
         } else {
             // Sized for the two entries put below.
             val favoriteCallOptionDialogBundle = Bundle(2)
             favoriteCallOptionDialogBundle.putParcelable(KEY_FAVORITE_ITEM, favorite)
-            favoriteCallOptionDialogBundle.putParcelableArrayList(KEY_FAVORITE_NUMBERS, fromProvider)
+            favoriteCallOptionDialogBundle.putParcelableArrayList(KEY_FAVORITE_NUMBERS, callableNumbers)
             firePresenterEvent(Events.FAVORITE_CALL_OPTION_DIALOG, favoriteCallOptionDialogBundle)
         }
     }
@@ -432,6 +432,14 @@
         }
     }
 
+    /**
+     * Tells the user that a favorite action did not go through. It reuses errorDataString, so the
+     * text is the active tab's own, or the no-internet message where that one applies.
+     */
+    private fun showFavoriteActionError() {
+        firePresenterEvent(Events.SHOW_TOAST, errorDataString)
+    }
+
     fun setActiveTab(activeTab: EContactsFilterType) {
         mContactTabManager.setActiveTab(activeTab)
     }
@@ -465,12 +473,19 @@
     /**
      * The favorite ID is the active person ID parsed as an Int. The undo event carries the stored
      * item before removal, so the view can hand it back to undoFavoriteRemove. The list row is
-     * removed only on the favorites tab, but the stored favorite is removed on any tab.
+     * removed only on the favorites tab, but the stored favorite is removed on any tab. When the
+     * ID is not a number or no favorite is stored under it, nothing is removed, no undo is offered
+     * and the user sees an error toast.
      */
     open fun deleteActiveItemFromFavorite() {
         val favoritesApi = BriaGraph.favoritesApi
-        val favoriteId = getActivePersonId().toInt()
-        val favoriteDataItem = favoritesApi.getFavorite(favoriteId) as FavoriteDataItem
+        val favoriteId = getActivePersonId().toIntOrNull()
+        val favoriteDataItem = favoriteId?.let { favoritesApi.getFavorite(it) as? FavoriteDataItem }
+        if (favoriteId == null || favoriteDataItem == null) {
+            Log.i(TAG, "Remove favorite: no stored favorite for the active item")
+            showFavoriteActionError()
+            return
+        }
 
         firePresenterEvent(Events.SHOW_UNDO_ACTION_FOR_REMOVE, favoriteDataItem)
         when (mContactTabManager.activeTab.tagName) {
@@ -482,10 +497,14 @@
     }
 
     /**
-     * Re-adds the item saved by the undo event from deleteActiveItemFromFavorite.
+     * Re-adds the item saved by the undo event from deleteActiveItemFromFavorite. If the store
+     * does not take it back, the user sees an error toast, because the favorite is still gone.
      */
     fun undoFavoriteRemove(favorite: FavoriteDataItem) {
-        BriaGraph.favoritesApi.addFavorite(favorite)
+        if (!BriaGraph.favoritesApi.addFavorite(favorite)) {
+            Log.i(TAG, "Undo favorite removal: the favorite was not added back")
+            showFavoriteActionError()
+        }
     }
 
     val isContactFavorite: Boolean get() {
@@ -605,22 +624,38 @@
     }
 
     /**
-     * Looks up the contact with a blocking call. An empty result adds nothing, and a null display
-     * name becomes an empty string. The success toast appears only when addFavorite returns true.
+     * Looks up the contact with a blocking call. A null display name becomes an empty string. The
+     * success toast appears only when addFavorite returns true. A failed lookup, an empty result
+     * and a refused add each show an error toast instead.
      */
     fun addContactToFavorite() {
-        val contact = BriaGraph.contactsApi.contact.byId(getActivePersonId()).asMaybe().blockingGet()
-        contact?.let {
-            val id = it.intId
-            val name = it.displayName ?: ""
-            val photoUri = it.photoUri
-            val favorite = FavoriteDataItem.builder(id, name)
-                .setImageUri(photoUri)
-                .build()
-            val favoritesApi = BriaGraph.favoritesApi
-            if (favoritesApi.addFavorite(favorite)) {
-                firePresenterEvent(Events.SHOW_TOAST, getString(R.string.tFavoriteAddSuccess))
-            }
+        // Read outside the try, so that only the lookup itself is reported as a lookup error.
+        val personId = getActivePersonId()
+        val contact = try {
+            BriaGraph.contactsApi.contact.byId(personId).asMaybe().blockingGet()
+        } catch (e: Exception) {
+            Log.e(TAG, "Get contact for favorite error", e)
+            showFavoriteActionError()
+            return
+        }
+        if (contact == null) {
+            Log.i(TAG, "Add favorite: contact not found")
+            showFavoriteActionError()
+            return
+        }
+
+        val id = contact.intId
+        val name = contact.displayName ?: ""
+        val photoUri = contact.photoUri
+        val favorite = FavoriteDataItem.builder(id, name)
+            .setImageUri(photoUri)
+            .build()
+        val favoritesApi = BriaGraph.favoritesApi
+        if (favoritesApi.addFavorite(favorite)) {
+            firePresenterEvent(Events.SHOW_TOAST, getString(R.string.tFavoriteAddSuccess))
+        } else {
+            Log.i(TAG, "Add favorite: the favorite was not added")
+            showFavoriteActionError()
         }
     }
 
